When the download of a body image fails while an article is opening, for example on a short connection drop, the article keeps the loading placeholder for that image for as long as the page stays open. Please make body images recover. A failed download should be tried again a limited number of times while the reader is on the screen, and again when they come back to it, without reloading the article. Images that download at the first try should appear as they do today, and leaving the article should end the attempts.

The body images go through shouldInterceptRequest. For a URL that starts with http and carries the resize parameter, the present code starts a download on ThreadPool and immediately answers the WebView's request with the bundled loading.png. As far as the page is concerned, that image is loaded. The only thing that can put the real picture there afterwards is the replaceSrc script, which the pool task posts through webHandler once the file is on disk.

The weakness is what happens when target.get() does not return a file. It throws on the pool thread, so the lines after it, which build the content URL and post the script, never run. The surrounding try does not help, because it belongs to the thread that answers the request, and the present comment says as much. Nothing records that the image failed, and the page has no reason to ask for it again, so the placeholder stays. Depending on how ThreadPool treats an escaping exception, it may also reach the default handler, which I would have to check there.

The fix therefore has to live on the native side. Returning null from shouldInterceptRequest on failure is not possible, because the outcome is unknown when the method must answer. Blocking there until the download finishes would give up the immediate placeholder. Reloading the whole document would repeat every request and probably lose the reader's position. Calling replaceSrc again later is enough, because a failed image never had its source swapped and the original URL is still the right first argument.

I want one small object per intercepted request, BodyImage, holding the URL and the number of failures in the current round. I do not key the state by URL. If an article uses the same picture twice and the WebView asks twice, each request starts its own download today, and I cannot tell from this code whether replaceSrc changes all matching elements or only one. One object per request keeps the present number of script calls when downloads succeed.

The download moves into downloadBodyImage, so that the first attempt and every later one share the same path. It catches exceptions around the Glide call inside the pool task, which is the place where they occur. On success it posts the swap with the same 300 ms delay and the same script text as now. On failure it posts onBodyImageFailed to the main thread without a delay. An interrupted wait counts as a failure too, which is reasonable because no file came back.

All the bookkeeping then happens on the main thread. The pool task only reads the immutable url, while failures and the failedImages list are touched only in runnables on webHandler and in lifecycle callbacks. That makes locks unnecessary, even though requests are intercepted and downloaded on other threads.

For the limit I choose three attempts per round, with a wait of 2000 ms multiplied by the failure count. The second attempt therefore starts two seconds after the first failure, and the third starts four seconds after the second failure. After the third failure nothing more is scheduled, so a dead image address does not keep the radio busy while somebody reads. The image stays in failedImages, though, so it is not forgotten.

Take an article with one matching image and a connection that is down for the first three seconds, where each attempt fails at once. Under the present lines the single get() throws, no script is posted and the placeholder remains. Under the new lines the first failure sets failures to 1 and the retry at about two seconds fails as well, which sets failures to 2. The attempt at about six seconds succeeds, and replaceSrc runs 300 ms after that download completes.

Now take a reader who is offline for much longer. All three attempts fail, failures reaches 3 and the image waits in the list. When the reader switches to the network settings and comes back, onResume calls retryFailedImages, which empties the list, sets failures back to 0 and starts a new round. Coming back is a good trigger because it often follows exactly that kind of repair. A connection that returns while the reader never leaves the screen, after the third failure, is not noticed; a connectivity listener could cover that, but it is more machinery than this problem needs.

A delayed retry can come due while the fragment is paused. In that case retryBodyImage sees that isResumed is false and leaves the image in the list, so no new download starts in the background and onResume picks it up. The opposite overlap is also possible: onResume takes an image while its delayed retry is still queued. Since retryBodyImage only proceeds if it can remove that image from failedImages, the same image is never downloaded twice at once. A leftover retry may start an attempt a little early and so add one to the round, but the failure count still bounds how many retries a round schedules.

Leaving needs care, because retries make late callbacks more likely. onDestroyView already destroys the WebView, so I also drop everything queued on webHandler and clear failedImages there. A download already running can still finish afterwards and post its result. For that reason swapBodyImage uses a safe call on JsBridgeWebView, and onBodyImageFailed returns when the view is gone. Today the posted runnable dereferences the view directly, so a fragment whose view is destroyed before the fragment itself could fail there; now that swap is simply skipped.

The countdown should not be affected. The retries use webHandler and not handler, because the pause callback clears handler, and because starting the countdown probably clears that handler too. The field comment already gives the separation as the reason for having two handlers, and I extend it to mention the retries. In onResume the image retry sits before startCountdown, which is still called as before.

FinderBusinessActivity creates this fragment through newInstance with the current vote's article. That signature is untouched, and the two new constants in the companion object are private. The caller has nothing to adapt.

A test should replace the download with one that fails a set number of times. Two failures followed by a success should give exactly one replaceSrc call with the original URL, and no fourth attempt should start while the screen stays resumed after three failures. It should also check that pausing holds a due retry back until the next resume, that a resume after three failures begins a new round, and that nothing is retried once the view is destroyed. An immediate success should still lead to one script call after the 300 ms delay.

@@ -2,7 +2,8 @@
  * Shows one article's detail inside a finder screen: header fields come from the serialized
  * ArticleBean given to newInstance, and the body HTML is rendered in a JavaScript-enabled WebView.
  * Matching body images are downloaded in the background and swapped into the page by a script
- * call, with a bundled placeholder served meanwhile. Image taps come back through ConsultJsBridge
+ * call, with a bundled placeholder served meanwhile; failed downloads are tried again a few times
+ * and once more after a return to the screen. Image taps come back through ConsultJsBridge
  * and open a previewer at the images' on-screen bounds. A one-second tick countdown sets the flag
  * reported by isFlagged and notifies the host, while follow and unfollow go through
  * UserFollowPresenter, whose results set the observable isFollow that restyles the concern button.
@@ -83,10 +84,15 @@
      */
     private var handler: Handler? = Handler()
     /**
-     * Carries the image-swap scripts, kept apart from handler so onPause stopping the countdown
-     * does not drop pending image replacements.
+     * Carries the image-swap scripts and the image retries, kept apart from handler so onPause
+     * stopping the countdown does not drop pending image replacements.
      */
     private var webHandler: Handler? = Handler()
+    /**
+     * Body images still showing the placeholder because their last download failed. An image leaves
+     * the list when its next attempt starts. Only touched on the main thread.
+     */
+    private val failedImages = ArrayList<BodyImage>()
     private var presenter: UserFollowPresenter? = null
 
     /**
@@ -98,6 +104,15 @@
     }
 
     companion object {
+        /**
+         * Downloads tried for one body image before it waits for the next onResume.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 3
+        /**
+         * Wait in milliseconds before a retry, multiplied by the failures so far: 2 s, then 4 s.
+         */
+        private const val IMAGE_RETRY_DELAY = 2000L
+
         fun newInstance(consultBean: ArticleBean): ConsultFinderFragment {
             val consultFinderFragment = ConsultFinderFragment()
             val args = Bundle()
@@ -211,28 +226,14 @@
                 if (null != url && url.startsWith("http") && url.contains("x-oss-process=image/resize,w_720")) {
 
                     try {
-                        // submit().get() blocks, so the download runs on the pool. When it
-                        // finishes, replaceSrc is called in the page with the original URL and a
-                        // content URL made from the cached file path, posted via webHandler after
-                        // 300 ms so it runs on the main thread.
-                        ThreadPool.execute(Runnable {
-                            val target = Glide.with(FApplication.getContext())
-                                    .downloadOnly()
-                                    .load(url)
-                                    .submit()
-                            val file = target.get()
-                            val imgUrl = "content://com.solmera.fiveline.consutl.image" + file.absolutePath
-                            val jsCode = "javascript:replaceSrc(\"" + url + "\",\"" + imgUrl + "\")"
-                            webHandler?.postDelayed(Runnable {
-                                JsBridgeWebView
-                                        .loadUrl(jsCode)
-                            }, 300)
-                        })
+                        // Each intercepted request gets its own BodyImage, so a picture used twice
+                        // is still downloaded and swapped once per request.
+                        downloadBodyImage(BodyImage(url))
 
                         // The bundled placeholder is returned right away for the intercepted
                         // request. A failure here, such as a missing asset, is swallowed and falls
-                        // through to null so the original load proceeds; failures inside the pool
-                        // task happen on another thread and are not caught here.
+                        // through to null so the original load proceeds; a failed download is
+                        // handled in downloadBodyImage on the pool thread.
                         val assetManager = _mActivity.assets
                         var inputStream = assetManager.open("wwwResource/loading.png")
                         return WebResourceResponse("image/jpeg", "base64", inputStream)
@@ -247,6 +248,85 @@
                 return true
             }
 
+        }
+    }
+
+    /**
+     * One intercepted body image, from its first download until it is swapped into the page.
+     */
+    private class BodyImage(val url: String) {
+        /**
+         * Failed downloads in the current round; only touched on the main thread.
+         */
+        var failures = 0
+    }
+
+    /**
+     * 下载正文图片
+     */
+    private fun downloadBodyImage(image: BodyImage) {
+        // submit().get() blocks and throws when the download fails, so it runs on the pool and
+        // both outcomes are posted to the main thread via webHandler.
+        ThreadPool.execute(Runnable {
+            val imgUrl = try {
+                val file = Glide.with(FApplication.getContext())
+                        .downloadOnly()
+                        .load(image.url)
+                        .submit()
+                        .get()
+                "content://com.solmera.fiveline.consutl.image" + file.absolutePath
+            } catch (e: Exception) {
+                null
+            }
+            if (null != imgUrl) {
+                webHandler?.postDelayed({ swapBodyImage(image.url, imgUrl) }, 300)
+            } else {
+                webHandler?.post { onBodyImageFailed(image) }
+            }
+        })
+    }
+
+    /**
+     * 将占位图替换为已下载的图片
+     */
+    private fun swapBodyImage(url: String, imgUrl: String) {
+        val jsCode = "javascript:replaceSrc(\"" + url + "\",\"" + imgUrl + "\")"
+        // The view may be gone by the time the download ends.
+        JsBridgeWebView?.loadUrl(jsCode)
+    }
+
+    /**
+     * 图片下载失败，稍后重试
+     */
+    private fun onBodyImageFailed(image: BodyImage) {
+        if (null == JsBridgeWebView) {
+            return
+        }
+        image.failures++
+        failedImages.add(image)
+        if (image.failures < MAX_IMAGE_ATTEMPTS) {
+            webHandler?.postDelayed({ retryBodyImage(image) }, IMAGE_RETRY_DELAY * image.failures)
+        }
+    }
+
+    private fun retryBodyImage(image: BodyImage) {
+        // While paused the image stays in the list for onResume. remove gives false when onResume
+        // has already taken the image, so it is never downloaded twice at once.
+        if (isResumed && failedImages.remove(image)) {
+            downloadBodyImage(image)
+        }
+    }
+
+    /**
+     * 重新下载所有失败的图片
+     */
+    private fun retryFailedImages() {
+        val images = ArrayList(failedImages)
+        failedImages.clear()
+        for (image in images) {
+            // A return to the screen starts a new round of attempts.
+            image.failures = 0
+            downloadBodyImage(image)
         }
     }
 
@@ -430,6 +510,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have come back while the reader was away.
+        retryFailedImages()
         startCountdown()
     }
 
@@ -444,6 +526,9 @@
         val webView = JsBridgeWebView
         // Destroyed before super so it happens while the synthetic view reference still resolves.
         webView?.destroy()
+        // The page is gone, so its pending swaps and retries have nothing left to update.
+        webHandler?.removeCallbacksAndMessages(null)
+        failedImages.clear()
         super.onDestroyView()
     }
 
